After Bluetooth SCO audio is stopped while the headset stays connected, the headset counts as unusable until the system announces it as a new device. Once the link has gone down, a headset that is still present should be available for SCO audio again, without the user reconnecting it.

stopScoAudio() leaves bluetoothState at SCO_DISCONNECTING, and the comment there spells out the consequence: only onAudioDevicesAdded() seeing an SCO device returns it to HEADSET_AVAILABLE, and startScoAudio() fails until then. A headset that never went away probably produces no such callback, so one stop can shut it out for good. The DISCONNECTED broadcast is the natural moment to recover, but its branch only prompts RtcAudioManager and leaves the state alone.

I settle the state in that branch, just before updateAudioDeviceState(), so RtcAudioManager already sees the new value when it chooses a device. Setting HEADSET_AVAILABLE directly in stopScoAudio() would be shorter, but it would claim readiness while the link is still closing and without knowing whether the headset is there. So I ask audioManager for its current outputs and look for TYPE_BLUETOOTH_SCO. With no audio manager, the answer is no.

Take a stop with the headset still listed. Today the state is SCO_DISCONNECTING before the broadcast and SCO_DISCONNECTING after it; with the new check it becomes HEADSET_AVAILABLE. If the outputs hold only a built-in speaker, it stays SCO_DISCONNECTING in both cases. A late DISCONNECTED that arrives in SCO_CONNECTING also changes nothing, because only SCO_DISCONNECTING is promoted; that keeps a stale broadcast from upsetting a fresh attempt. A link that drops while the state is SCO_CONNECTED is a separate matter, and I leave it as it is. The initial sticky broadcast returns earlier and never reaches the check.

The visible effect is that the state can read HEADSET_AVAILABLE again after a stop, so RtcAudioManager may start SCO once more. It still has to be checked that it does so only when Bluetooth is the wanted device, and that repeated failures stay capped. The comment in stopScoAudio() becomes false and needs rewording. Tests should pin down the broadcast in SCO_DISCONNECTING with and without an SCO output, and in SCO_CONNECTING with one.

@@ -288,11 +288,25 @@
             audioManager.setBluetoothScoOn(false);
         }
 
-        // Only onAudioDevicesAdded() seeing an SCO device moves this state back to
-        // HEADSET_AVAILABLE, so startScoAudio() fails until then.
+        // The DISCONNECTED broadcast with the headset still present, or onAudioDevicesAdded()
+        // seeing an SCO device, moves this state back to HEADSET_AVAILABLE; startScoAudio() fails
+        // until then.
         bluetoothState = State.SCO_DISCONNECTING;
 
         Log.d(TAG, "[bluetooth] stopScoAudio done. bluetoothState=" + bluetoothState + ", isScoOn=" + isScoOn());
+    }
+
+    // Checks whether a Bluetooth SCO device is among the current outputs.
+    @TargetApi(23)
+    private boolean hasScoOutput() {
+        if (audioManager != null) {
+            for (AudioDeviceInfo deviceInfo : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -400,7 +414,11 @@
                     Log.d(TAG, "[bluetooth] onReceive initial sticky broadcast");
                     return;
                 } else {
-                    // The state itself is not changed here; only RtcAudioManager is prompted.
+                    // The link is down, so a headset that is still present can be used again. This
+                    // is settled before RtcAudioManager is prompted; other states are kept.
+                    if (bluetoothState == State.SCO_DISCONNECTING && hasScoOutput()) {
+                        bluetoothState = State.HEADSET_AVAILABLE;
+                    }
                     updateAudioDeviceState();
                 }
 
